Adding a document to the editor panel gives the caller no say in which document is current afterwards. The contract only promises an id, so code that wants to open several files, or one the user will look at later, cannot ask that the document being worked on stays selected.

Please make it possible to add a document in the background, with an explicit title or titled after its document data. The document that was current must be current again once the call returns. With no current document, adding works as it does today. Existing panels and callers must keep working unchanged.

The panel contract has two ways to add a document, addPanel with a title and addPanel without one. Both promise only an id, negative when the pane could not be added. Neither says anything about the current document, although the interface comment makes a point of there being exactly one. A caller who cares about the selection has to know what the concrete panel does, and the contract gives no means of stating the wish.

This matters because the rest of the program works through the current document. XMLEditor has static helpers such as getCurrentEditingPane that ask the panel for its current pane. If adding a file moves the selection, whatever acts on the current document next acts on the new file. That is right when the user opens one file to edit it, and wrong when a file is merely put aside for later. I expect the default panel selects what it adds, as tabbed editors usually do, but that still has to be checked; the solution should hold either way.

Everything needed is already in the contract. getCurrentPanelID gives the id of the current document or -1, and selectPanel makes a given id current. So a background add is: remember the current id, add through the matching addPanel, return to the remembered id, and hand back the id that addPanel returned. I write these as default methods. DefaultEditorPanel implements this interface, and a new abstract method would stop it from compiling until it was changed as well. With default methods it gets the behaviour as it stands, and it can still override them if it can add a tab without selecting it at all. This does require Java 8 as the source level, which I should confirm in the build.

I considered a further boolean on addPanel and decided against it. The calls already end in markModified, and two adjacent booleans are easy to swap without the compiler noticing. A separate name, addPanelInBackground, says at the call site what is meant and leaves the signatures of both addPanel methods alone. Changing what addPanel itself does to the selection is out of the question, since present callers may depend on it.

The step back is the same for both variants, so it goes into one small method beside selectPanel, which I call reselectPanel. It does nothing for a negative id, because that means there was no current document, and nothing if the id is current already, so a panel that never moved the selection is not asked to select again. It becomes public because interface methods of this kind cannot be private at Java 8, and its comment therefore has to explain it to outside callers too.

Take a panel that selects what it adds, with document 3 current, where the new document gets id 4. Today addPanel returns 4 and getCurrentPanelID then gives 4 as well. With the background variant the call still returns 4, but reselectPanel(3) sees that 4 is current and calls selectPanel(3), so getCurrentPanelID gives 3. Now take an empty panel: the remembered id is -1, addPanel returns, say, 0, and reselectPanel(-1) leaves things alone. The result is exactly that of addPanel, which is sensible, since there is nothing to go back to.

If the pane cannot be added, the negative id goes straight through to the caller, and the earlier document is still made current in case the failed attempt disturbed the selection. One limit remains: in a panel that selects on adding, the new document is current for a moment during the call, so anything listening for selection changes may notice two of them. I state this in the comment instead of promising more than the default can deliver. The approach also relies on ids staying valid when a document is added, which the idea of a document id implies but which deserves a look in the default panel.

A test can use a small stub panel that selects each added document. It should pin down, for both variants, that the returned id is the new one and that the earlier document is current afterwards. It should also cover the empty panel, a refused pane returning a negative id, and a stub that does not select on adding, where selectPanel must not be called at all.

@@ -5,7 +5,8 @@
 
 /**
  * The panel that shows the open documents of the editor, one editing pane per document, each
- * under a document id. One document is the current (selected) one.
+ * under a document id. One document is the current (selected) one. A new document can also be
+ * added in the background, so that the current document stays the current one.
  */
 public interface EditorPanel {
 
@@ -29,11 +30,41 @@
   public int addPanel(EditableTextComponent pane, String title, boolean markModified);
 
   /**
+   * Adds the pane of a new document under the title, and keeps the current document current. The
+   * new document may be the current one for a moment during the call. When there is no current
+   * document, this does the same as addPanel.
+   *
+   * @param markModified whether the new document counts as changed (created or recovered)
+   * @return the id of the new document, negative when the pane could not be added
+   */
+  public default int addPanelInBackground(EditableTextComponent pane, String title,
+      boolean markModified) {
+    int current = getCurrentPanelID();
+    int id = addPanel(pane, title, markModified);
+    reselectPanel(current);
+    return id;
+  }
+
+  /**
    * Adds the pane of a new document, titled after its document data.
    *
    * @return the id of the document, negative when the pane could not be added
    */
   public int addPanel(EditableTextComponent pane, boolean markModified);
+
+  /**
+   * Adds the pane of a new document, titled after its document data, and keeps the current
+   * document current. The new document may be the current one for a moment during the call. When
+   * there is no current document, this does the same as addPanel.
+   *
+   * @return the id of the new document, negative when the pane could not be added
+   */
+  public default int addPanelInBackground(EditableTextComponent pane, boolean markModified) {
+    int current = getCurrentPanelID();
+    int id = addPanel(pane, markModified);
+    reselectPanel(current);
+    return id;
+  }
 
   /**
    * Shows the current document in another pane.
@@ -51,6 +82,16 @@
    * Makes the document with the id the current one.
    */
   public void selectPanel(int id);
+
+  /**
+   * Goes back to the document that was the current one before. Does nothing when the id is
+   * negative (there was no current document) or when the document is still the current one.
+   */
+  public default void reselectPanel(int id) {
+    if (id >= 0 && id != getCurrentPanelID()) {
+      selectPanel(id);
+    }
+  }
 
   /**
    * Returns the id of the current document, or -1.
